When the JSON payload for a roster save cannot be built, the save goes to the backend anyway, with no payload at all. The caller then gets whatever the backend answers to an empty create or update, so a user's input can be lost while the save may look successful. A save whose payload cannot be built should send nothing and should report the build error to the caller through the returned Single. This must hold for both RosterPlayer and RosterPersona saves. Payloads that build correctly must stay exactly as they are.

Both save methods have the same flaw. Each calls a builder, constructRosterPlayer or constructRosterPersona, which returns a nullable JSONObject. Each builder wraps its whole body in a try block, and on a JSONException it prints the stack trace, logs "Error constructing json payload" and returns null. The save method consumes that result with ?.let, so a null simply skips setPayload. Execution then continues to RxApi.createResultSingle, and the request goes out without the record it was meant to carry.

The stack trace and the log line are therefore the only traces of the failure. The caller holds a Single that represents a real request, and nothing in it says that the member's data was never attached. What comes back depends on how the backend treats a create or update without a body. If it rejects the request, the user probably sees an error about the server that hides the real cause. If it accepts the request, the form probably reports success although none of the input was saved.

The most plausible trigger is in the RosterPlayer metadata. Each item is written with metaObj.put(it!!.mKey, it.mValue), so the key comes from data and not from a literal. On Android, JSONObject.put throws a JSONException when the name is null and the value is not. The other puts in the two builders use literal names, so they can fail only on a value JSON cannot represent, such as a non-finite number. That is less likely, but the RosterPersona path handles the failure in the same wrong way.

Take a new member, so memberId is "", with first_name "Ana" and a single metadata item whose mKey is null and whose mValue is "left". Under the present lines the first puts succeed, the metadata put throws, and the partly filled object is discarded. The save method sets method to 1, skips setPayload and returns the request Single. "Ana" never leaves the device. With the new lines the builder throws, save returns a Single that fails with that JSONException, and no endpoint is even constructed.

The update case is worse, because an existing record is named. With memberId "42" and the same metadata item, the present lines set method to 2 and the endpoint's id to "42", and then send an update with no content. Under the new lines the method returns before either field is set. The caller receives the exception, and record 42 is not touched by a request that says nothing about it.

I want the failure to travel through the Single and not as an exception thrown from save. Callers already have to handle errors on that Single, because a network request can fail, so a build failure arriving there probably needs no new handling on their side. Throwing synchronously would bypass any error handler attached to the stream and could crash a screen that today merely loses data. Single.error carries the original JSONException, so its type and message remain available.

The nullable return type is the root of the awkwardness, because it turns an exception into a value that is easy to skip. I therefore let both builders return a non-null JSONObject and let the JSONException leave them. That makes the inner try block unnecessary, so the bodies move one level to the left. Keeping the null and adding a check in each save method would be a smaller change, but the cause would already be gone by then, and I would have to invent a replacement exception.

Another option is to skip the offending metadata item and send the rest. I reject it because it trades one silent loss for a smaller one: the user would still believe that everything was stored. It would also mean deciding, separately for metadata and for extended attributes, which fields are optional. The builders already treat any JSONException as fatal to the whole payload, and I keep that rule. Only the consequence changes.

Each save method now builds its payload before it creates the endpoint. That order makes the early return simple, since nothing has been configured that would have to be abandoned. The choice between create and update still depends on memberId.isEmpty(), and setPayload is still called just before the request is created. For RosterPersona, doNotStoreModel still follows setPayload.

The build stays at call time and does not move into a deferred Single. The member passed in is a model object that may be tied to Realm or may be changed later by the form, so reading it later, or on another thread, could give different results. Reading it immediately is what happens today. The consequence is that a failed save returns an error Single that emits on the subscribing thread. The normal request may deliver on a scheduler chosen inside RxApi, so it still has to be checked that callers do not depend on a particular thread for errors.

The stack trace and the log message move into one small generic function, payloadFailure, which both save methods use and which returns the error Single. The message text is unchanged, so anyone searching the logs for it still finds it. Without this function the same catch body would stand in both save methods, and the two could drift apart. I catch only JSONException there, as the builders do now.

Other exceptions keep their present behaviour. The metadata loop uses it!!, so a null item throws a NullPointerException, which the current catch does not cover and which therefore already leaves save directly. I leave that alone, because the need here is only about payloads that fail as JSON. Metadata that does build also gives the same object as before: items (a,1) and (a,2) still produce {"a":2}, since the puts and their order do not change.

A test should pin down the failure first: a RosterPlayer with a metadata item that has a null mKey and a non-null mValue must produce a Single that ends in a JSONException, and no request may be created. It should cover both an empty and a non-empty memberId. The test has to run against Android's own org.json behaviour, because other implementations of JSONObject may throw a different exception type for a null name. A RosterPersona test needs a value that JSONObject refuses, if the model's types allow one.

The second group of tests should compare complete payloads for valid members, because the bodies of both builders are re-indented and a misplaced brace could move a put into the wrong condition. Useful cases are an empty positions list, which must still be sent as [], a non-player with a title, duplicate extended attributes, and an invitation with an empty email address, which must still be left out. Several comments also describe the null result or the request that is sent regardless, so I reword them to match the new behaviour.

@@ -4,7 +4,8 @@
  * config. getData looks up the team's sport in Realm, fetches that sport's positions from the
  * network, caches them in Realm and pairs them with the stored member record. Each save chooses
  * between create and update from whether memberId is empty, builds its JSON payload by hand and
- * posts it. teamId and memberId are fixed at construction and shared by every call.
+ * posts it. A save whose payload cannot be built ends in that error and sends nothing. teamId and
+ * memberId are fixed at construction and shared by every call.
  */
 package com.brareno.android.app.team.roster.crud
 
@@ -126,9 +127,17 @@
      * Saves information to the backend.
      *
      * @param member the info being saved.
-     * @return the results of the save call.
+     * @return the results of the save call, or a [JSONException] error when the payload cannot be
+     * built. No request is made in that case.
      */
     override fun save(member: RosterPlayer): Single<ResultModel<RosterPlayer>> {
+        // The payload is built before anything else, so a failure returns without a request.
+        val payload = try {
+            constructRosterPlayer(member)
+        } catch (e: JSONException) {
+            return payloadFailure(e)
+        }
+
         val endPoint = RosterPlayersEndPoint()
 
         // no member id yet means a new member is created, otherwise the existing one is updated
@@ -141,72 +150,70 @@
             endPoint.`$id` = memberId
         }
 
-        // A null payload means a JSONException occurred. In that case setPayload is skipped, and
-        // the request is still sent.
-        constructRosterPlayer(member)?.let { json ->
-            endPoint.setPayload(json)
-        }
+        endPoint.setPayload(payload)
 
         return RxApi.createResultSingle(endPoint)
     }
 
     /**
-     * Serialises the fields the backend expects from a RosterPlayer. Any JSONException during
-     * building makes the method return null instead of a partial object.
-     */
-    private fun constructRosterPlayer(rosterPlayer: RosterPlayer): JSONObject? {
+     * Serialises the fields the backend expects from a RosterPlayer.
+     *
+     * @throws JSONException if any field cannot be written. A partial object is never returned.
+     */
+    private fun constructRosterPlayer(rosterPlayer: RosterPlayer): JSONObject {
         val obj = JSONObject()
 
-        try {
-            obj.put("season_id", rosterPlayer.season_id)
-            obj.put("team_id", rosterPlayer.team_id)
-            obj.put("first_name", rosterPlayer.first_name)
-            obj.put("last_name", rosterPlayer.last_name)
-            obj.put("jersey_number", rosterPlayer.jersey_number)
-
-            // The key is left out only when positions is null. An empty list is still sent as [].
-            if (rosterPlayer.positions != null) {
-                val positionsArray = JSONArray()
-
-                rosterPlayer.positions?.forEach { positionsArray.put(it) }
-                obj.put("positions", positionsArray)
-            }
-
-            // title is sent only for non-players.
-            if (!rosterPlayer.isPlayer) {
-                obj.put("title", rosterPlayer.title)
-            }
-            obj.put("type", rosterPlayer.type)
-
-            // The metadata is sent as one object keyed by mKey. JSONObject.put replaces existing
-            // keys, so items (a,1) and (a,2) produce {"a":2}.
-            if ((rosterPlayer.metadata_attrs?.size() ?: 0) > 0) {
-                val metaObj = JSONObject()
-                rosterPlayer.metadata_attrs?.items?.forEach {
-                    metaObj.put(it!!.mKey, it.mValue)
-                }
-                // This keeps an empty object out of the payload when no items were written.
-                if (metaObj.length() > 0) {
-                    obj.put("metadata_attrs", metaObj)
-                }
-            }
-
-            return obj
+        obj.put("season_id", rosterPlayer.season_id)
+        obj.put("team_id", rosterPlayer.team_id)
+        obj.put("first_name", rosterPlayer.first_name)
+        obj.put("last_name", rosterPlayer.last_name)
+        obj.put("jersey_number", rosterPlayer.jersey_number)
+
+        // The key is left out only when positions is null. An empty list is still sent as [].
+        if (rosterPlayer.positions != null) {
+            val positionsArray = JSONArray()
+
+            rosterPlayer.positions?.forEach { positionsArray.put(it) }
+            obj.put("positions", positionsArray)
+        }
+
+        // title is sent only for non-players.
+        if (!rosterPlayer.isPlayer) {
+            obj.put("title", rosterPlayer.title)
+        }
+        obj.put("type", rosterPlayer.type)
+
+        // The metadata is sent as one object keyed by mKey. JSONObject.put replaces existing
+        // keys, so items (a,1) and (a,2) produce {"a":2}.
+        if ((rosterPlayer.metadata_attrs?.size() ?: 0) > 0) {
+            val metaObj = JSONObject()
+            rosterPlayer.metadata_attrs?.items?.forEach {
+                metaObj.put(it!!.mKey, it.mValue)
+            }
+            // This keeps an empty object out of the payload when no items were written.
+            if (metaObj.length() > 0) {
+                obj.put("metadata_attrs", metaObj)
+            }
+        }
+
+        return obj
+    }
+
+    /**
+     * Saves information to the backend.
+     *
+     * @param member the info being saved.
+     * @return the results of the save call, or a [JSONException] error when the payload cannot be
+     * built. No request is made in that case.
+     */
+    override fun save(member: RosterPersona): Single<ResultModel<RosterPersona>> {
+        // The payload is built before anything else, so a failure returns without a request.
+        val payload = try {
+            constructRosterPersona(member)
         } catch (e: JSONException) {
-            e.printStackTrace()
-
-            SNLog.e(TAG, "Error constructing json payload")
-        }
-        return null
-    }
-
-    /**
-     * Saves information to the backend.
-     *
-     * @param member the info being saved.
-     * @return the results of the save call.
-     */
-    override fun save(member: RosterPersona): Single<ResultModel<RosterPersona>> {
+            return payloadFailure(e)
+        }
+
         val endPointConfig = RosterPersonaEndPointConfig()
 
         // no member id yet means a new member is created, otherwise the existing one is updated
@@ -217,83 +224,89 @@
             endPointConfig.id = memberId
         }
 
-        constructRosterPersona(member)?.let { json ->
-            endPointConfig.setPayload(json)
-        }
+        endPointConfig.setPayload(payload)
         endPointConfig.doNotStoreModel()
         return RxApi.createResultSingle(endPointConfig)
     }
 
     /**
-     * Serialises a RosterPersona for the v3 endpoint. Like constructRosterPlayer, it returns null
-     * on a JSONException.
-     */
-    private fun constructRosterPersona(rosterPersona: RosterPersona): JSONObject? {
+     * Serialises a RosterPersona for the v3 endpoint.
+     *
+     * @throws JSONException if any field cannot be written. A partial object is never returned.
+     */
+    private fun constructRosterPersona(rosterPersona: RosterPersona): JSONObject {
         val jsonObject = JSONObject()
 
-        try {
-            // This checks the persona's own id, not memberId. roster_id is added only when that id
-            // is empty.
-            if (rosterPersona.id.isEmpty()) {
-                jsonObject.put("roster_id", rosterPersona.rosterId)
-            }
-            jsonObject.put("roster_role", rosterPersona.rosterRole)
-            jsonObject.put("name", rosterPersona.name)
-            jsonObject.put("first_name", rosterPersona.firstName)
-            jsonObject.put("last_name", rosterPersona.lastName)
-            jsonObject.put("jersey_number", rosterPersona.jerseyNumber)
-
-            rosterPersona.persona?.let { persona ->
-                jsonObject.put("gender", persona.gender?.toLowerCase(Locale.getDefault()))
-                jsonObject.put("date_of_birth", persona.dateOfBirth)
-                // The nested persona reference is sent only for a positive persona_id, so ids of 0
-                // or below are left out.
-                if (persona.persona_id > 0) {
-                    jsonObject.put("persona", JSONObject().apply {
-                        put("id", persona.persona_id)
-                    })
-                }
-            }
-
-            if (rosterPersona.positions != null) {
-                val positionsArray = JSONArray()
-                rosterPersona.positions?.forEach { positionsArray.put(it) }
-                jsonObject.put("positions", positionsArray)
-            }
-
-            // Unlike the v2 metadata, attributes go out as an array of {key, value} objects, so
-            // duplicate keys survive. For example, (a,1) and (a,2) become
-            // [{"key":"a","value":1},{"key":"a","value":2}].
-            if ((rosterPersona.extendedAttributes?.size ?: 0) > 0) {
-                val extendedAttributesArray = JSONArray()
-                rosterPersona.extendedAttributes?.forEach { (mKey, mValue) ->
-                    val attribute = JSONObject()
-                    attribute.put("key", mKey)
-                    attribute.put("value", mValue)
-                    extendedAttributesArray.put(attribute)
-                }
-                if (extendedAttributesArray.length() > 0) {
-                    jsonObject.put("extended_attributes", extendedAttributesArray)
-                }
-            }
-
-            // An invitation is included only when it carries a non-empty email address. An invite
-            // with a blank email sends nothing.
-            rosterPersona.invitation?.let { invite ->
-                if (!invite.emailAddress.isNullOrEmpty()) {
-                    jsonObject.put("invitation", JSONObject().apply {
-                        put("email_address", invite.emailAddress)
-                    })
-                }
-            }
-
-            return jsonObject
-        } catch (e: JSONException) {
-            e.printStackTrace()
-
-            SNLog.e(TAG, "Error constructing json payload")
-        }
-        return null
+        // This checks the persona's own id, not memberId. roster_id is added only when that id
+        // is empty.
+        if (rosterPersona.id.isEmpty()) {
+            jsonObject.put("roster_id", rosterPersona.rosterId)
+        }
+        jsonObject.put("roster_role", rosterPersona.rosterRole)
+        jsonObject.put("name", rosterPersona.name)
+        jsonObject.put("first_name", rosterPersona.firstName)
+        jsonObject.put("last_name", rosterPersona.lastName)
+        jsonObject.put("jersey_number", rosterPersona.jerseyNumber)
+
+        rosterPersona.persona?.let { persona ->
+            jsonObject.put("gender", persona.gender?.toLowerCase(Locale.getDefault()))
+            jsonObject.put("date_of_birth", persona.dateOfBirth)
+            // The nested persona reference is sent only for a positive persona_id, so ids of 0
+            // or below are left out.
+            if (persona.persona_id > 0) {
+                jsonObject.put("persona", JSONObject().apply {
+                    put("id", persona.persona_id)
+                })
+            }
+        }
+
+        if (rosterPersona.positions != null) {
+            val positionsArray = JSONArray()
+            rosterPersona.positions?.forEach { positionsArray.put(it) }
+            jsonObject.put("positions", positionsArray)
+        }
+
+        // Unlike the v2 metadata, attributes go out as an array of {key, value} objects, so
+        // duplicate keys survive. For example, (a,1) and (a,2) become
+        // [{"key":"a","value":1},{"key":"a","value":2}].
+        if ((rosterPersona.extendedAttributes?.size ?: 0) > 0) {
+            val extendedAttributesArray = JSONArray()
+            rosterPersona.extendedAttributes?.forEach { (mKey, mValue) ->
+                val attribute = JSONObject()
+                attribute.put("key", mKey)
+                attribute.put("value", mValue)
+                extendedAttributesArray.put(attribute)
+            }
+            if (extendedAttributesArray.length() > 0) {
+                jsonObject.put("extended_attributes", extendedAttributesArray)
+            }
+        }
+
+        // An invitation is included only when it carries a non-empty email address. An invite
+        // with an empty email sends nothing.
+        rosterPersona.invitation?.let { invite ->
+            if (!invite.emailAddress.isNullOrEmpty()) {
+                jsonObject.put("invitation", JSONObject().apply {
+                    put("email_address", invite.emailAddress)
+                })
+            }
+        }
+
+        return jsonObject
+    }
+
+    /**
+     * Logs a failed payload build and turns it into the result of the save, so the caller learns
+     * that nothing was sent.
+     *
+     * @param e the error raised while the payload was being built.
+     * @return a single that fails with [e].
+     */
+    private fun <T> payloadFailure(e: JSONException): Single<T> {
+        e.printStackTrace()
+
+        SNLog.e(TAG, "Error constructing json payload")
+        return Single.error(e)
     }
 
     companion object {
